The compression test can only ever zip one fixed folder into one fixed zip name. Both are written into the code, so trying it on another folder or writing the backup elsewhere means editing and recompiling. I want to pass the folder to compress and, optionally, the zip to write when running the program, and keep today's folder and zip name as defaults when nothing is given. Entry names inside the zip must stay relative even if the folder is typed without a trailing separator. A folder that does not exist should be reported rather than producing an empty backup.

Right now main hard-codes both ends of the job. ubicacionRespaldo is fixed to "respaldin.zip", and path is assigned a literal Windows folder that ends in a backslash. getAllFilesDir then walks that folder. For every file it stores getPath().replace(path, "") as the entry name and the full path as the source. The String[] args parameter of main is never read, so there is no way to aim the tool at anything else without changing the source.

The trailing separator in the literal is not cosmetic. The entry name is whatever is left after path is cut out of a child's getPath(), and each child path is built as the folder path plus a separator plus the name. Suppose someone supplies "C:\foo" and a file "C:\foo\a.txt" exists. The replace leaves "\a.txt", a name with a leading separator. The same happens with "/tmp/data" and "/tmp/data/a.txt", which gives "/a.txt". Once the folder comes from outside the program, its form can no longer be trusted the way the hand-written literal could, so it has to be normalised before it is stored in path.

I am keeping the approach small. The first argument is the folder and the second, optional one is the zip location. The current literals become two static final defaults, used whenever an argument is missing. Running with no arguments therefore behaves as it does today. I considered reading a properties file or environment variables, but that would be machinery this test class does not need. Positional arguments map directly onto the two values main already uses.

For normalisation I pass the folder through new File(dir).getPath() and then make sure it ends in File.separator. Simply appending a separator when one is missing would also be possible, but going through File first buys two things. On Windows it turns forward slashes into backslashes, so "C:/foo/" still matches the backslash paths that listFiles hands back. It also strips a trailing separator, so "C:\foo\" and "C:\foo" both end up as "C:\foo\". A drive root such as "C:\" keeps its separator after getPath(), so the endsWith check avoids doubling it. For the default literal, getPath() drops the final backslash and the helper puts exactly one back, so path keeps the same value it has today.

One edge case needs care. new File("").getPath() is the empty string, so normalising an empty first argument would give a bare separator. That would send the walk to the root of the current drive, which is clearly not what someone passing an empty argument means. I treat an empty first argument as missing and fall back to the default folder. An empty second argument is passed through as given; it is an odd request, and it is the zip routine's business to reject it.

Next is the existence check. Today, if the folder is missing, listFiles returns null, getAllFilesDir returns straight away, and main still calls comprimirArchivoBasico with an empty list. That probably writes an empty or useless zip. With user-supplied folders a typo becomes much more likely, so after normalising I test new File(path).isDirectory() and print "No existe la carpeta: " followed by the path, then return before walking or compressing anything. The null guard inside getAllFilesDir stays, because subfolders can still be unreadable.

Passing more than two arguments almost certainly means a path with spaces was not quoted. I print a short usage line, "Uso: Compress [carpeta] [archivo.zip]", and stop before the start time is printed, so nothing misleading is shown. The comment about the relative zip name needs rewording: it is only true of the default now, since an explicit second argument can be absolute. The javadoc on path also needs to say where it comes from and that it always ends with a separator.

As examples, a run with no arguments gives path "C:\Users\…\Shalala\" and writes "respaldin.zip" in the working directory, exactly as today. With arguments "C:\datos" and "D:\res.zip", path becomes "C:\datos\" and a file "C:\datos\sub\x.txt" is stored as "sub\x.txt" in D:\res.zip. Today a folder given without its trailing separator would have produced "\sub\x.txt". Any other code that calls getAllFilesDir with its own path setting keeps its signature and behaviour, because the normalising helper is only applied in main.

A test should pin down that the helper maps "C:\foo", "C:\foo\" and "C:/foo" to the same value on Windows, and "/tmp/data" and "/tmp/data/" to "/tmp/data/" elsewhere. It should also check that a root stays a single separator. Beyond that, a run over a temporary folder given without a trailing separator should produce entry names with no leading separator. Finally, a missing folder should return without invoking the compressor.

@@ -15,11 +15,23 @@
     
     /**
      * Must hold the root folder before getAllFilesDir runs. It is stripped from each file path to
-     * build the name stored in the zip.
+     * build the name stored in the zip. main sets it from the first argument (or the default folder)
+     * and always leaves it ending with a separator.
      */
     static String path=null;
+    
+    /** Folder compressed when no first argument is given. */
+    static final String CARPETA_POR_DEFECTO="C:\\Users\\usuario.ejemplo\\Desktop\\THH\\Shalala\\";
+    
+    /** Zip written when no second argument is given. */
+    static final String RESPALDO_POR_DEFECTO="respaldin.zip";
 
     public static void main(String[] args) {
+        
+        if (args.length > 2) {
+            System.out.println("Uso: Compress [carpeta] [archivo.zip]");
+            return;
+        }
         
        Date date = new Date();
        DateFormat hourFormat = new SimpleDateFormat("HH:mm:ss");
@@ -30,10 +42,15 @@
         
         TInicio = System.currentTimeMillis(); //Tomamos la hora en que inicio el algoritmo y la almacenamos en la variable TInicio 
         List<ArchivoBasico> archivosCarpeta=new ArrayList<>();
-        // This is a relative path, so the zip is written to the working directory.
-        String ubicacionRespaldo="respaldin.zip";
+        // Without a second argument the default is a relative name, so the zip is written to the
+        // working directory.
+        String ubicacionRespaldo=args.length > 1 ? args[1] : RESPALDO_POR_DEFECTO;
         
-        path="C:\\Users\\usuario.ejemplo\\Desktop\\THH\\Shalala\\";
+        path=normalizarCarpeta(args.length > 0 && !args[0].isEmpty() ? args[0] : CARPETA_POR_DEFECTO);
+        if (!new File(path).isDirectory()) {
+            System.out.println("No existe la carpeta: "+path);
+            return;
+        }
         
         getAllFilesDir(archivosCarpeta,path);
         
@@ -80,6 +97,18 @@
         }
     }
     
+    /**
+     * Returns dir in the form File gives its paths, ending with exactly one separator, so that
+     * stripping it from a file path leaves a name without a leading separator.
+     */
+    static String normalizarCarpeta(String dir){
+        String carpeta = new File(dir).getPath();
+        if (carpeta.endsWith(File.separator)) {
+            return carpeta;
+        }
+        return carpeta + File.separator;
+    }
+
 
 
 
